Body background images cost far more painting than they should. Every paint of the page draws tiles across the whole body, even when only a small part needs redrawing, and the whole page is repainted for each piece of the image that arrives. A background that fails to load is still kept and asked for again on later paints.

Painting should depend on the area being redrawn. The background should appear once it is complete, or at its first full frame if animated, instead of in strips. A failed background, or one whose page has gone, should cause no further work.

The background section of paint takes the bounds of the whole allocation and runs two nested loops from its top left corner to its bottom right, drawing one image per step. The graphics is already clipped to the allocation at the start of the method, but nothing asks how much of that area is actually being redrawn. The allocation is the full body, which for a long page is probably many times taller than what is on screen, since CRHTMLViewFactory creates this view along View.Y_AXIS.

A concrete case shows the scale. Take a body at 0,0 that is 800 wide and 20000 high, a 16 by 16 tile, and a redraw of a 200 by 20 area at 100,1000. The present loops visit 50 columns and 1250 rows, so 62500 drawImage calls, nearly all of which fall outside the clip. Each one is cheap when it is clipped away, but the sum is paid on every small redraw.

What I want is to intersect the body rectangle with the clip and visit only the tiles that touch the result. The pattern must not move, so I cannot simply start at the edge of the dirty area. The start has to be the body origin plus a whole number of tiles. For the example that gives a first column at 96 and a first row at 992. Stepping until 300 and 1020 gives 13 columns and 2 rows, so 26 calls that put the same pixels in the dirty area.

The origin matters when the body does not start at zero. With a body at x 10, a dirty edge at 50 and a tile width of 16, the old loop places tiles at 10, 26, 42 and so on. The new start is 10 plus 40 divided by 16, rounded down, times 16, which is 42. That is the same grid. Integer division is safe here because the intersection never begins left of or above the body, so the difference is never negative. An empty intersection ends the work before any tile is drawn.

The second cost sits in imageUpdate. It calls repaint for SOMEBITS as well as for FRAMEBITS and ALLBITS, and repaint asks the whole container to redraw. An image that arrives in many pieces therefore causes a request for the full page per piece. Swing probably merges some of these, but the amount of work still follows the way the data arrives and not what the reader gains from it.

I considered keeping the strip by strip display and repainting only the rows that just arrived. With a tiled image those rows recur in every tile, so for small tiles the affected area is close to the whole body anyway, and the bookkeeping would be considerable. Showing the background when it is complete is simpler and avoids a half filled pattern behind text. It is a visible difference, so the task states it.

Dropping the SOMEBITS repaint alone is not enough. An unrelated redraw during loading would still draw whatever part has arrived, because the present check only asks for a positive width and height, and these can be known before all the pixels are. So paint needs its own test of completeness. The Toolkit offers one: prepareImage starts loading, registers the observer and returns true for a finished image, while checkImage reports the state without starting a load. The value -1 for both dimensions means the natural size.

Animated images need care, since one that loops for ever may never report ALLBITS. For these prepareImage can go on returning false, so I also accept FRAMEBITS from checkImage. The first full frame then makes the background drawable, and later FRAMEBITS updates keep repainting it as they do today. Testing ALLBITS in the same place covers a static image that finishes between the two calls.

The failure branch has a flaw that grows with repeated painting. It sets its own parameter to null, as its comment admits, and m_bgImage keeps the broken image. The following repaint reaches paint, which asks that image for its width with this view as observer. The toolkit probably answers a request on a failed image by reporting the error again, which would request yet another repaint and go round without end. Clearing m_bgImage breaks that chain, because the next paint finds no image and never asks.

Clearing the field from imageUpdate has consequences. Updates usually come from an image loading thread, and the error may also be reported synchronously from inside prepareImage. The painting code therefore reads the field once into a local variable and works with that. I also make the field volatile, so a clear made on one thread is seen by the painting thread. Its type and protected access stay, so a subclass that reads it still compiles.

The same reading applies to loadBackground, which sets m_bgImage to null and then assigns the new image. Once imageUpdate refuses updates for anything other than the current image, an update that falls between these two assignments would be turned away although the background is the same. One conditional assignment closes that gap and gives the same final value in both cases.

Removal from the view tree is the other end of the image's life. setParent currently reads the attributes and loads the background even when the parent is null, so a discarded view takes hold of its image again. With a null parent I let go of the image and return. Late updates then fail the identity check and get false, which ends the notifications. The colour field is left alone there, and a later call with a real parent goes through loadBackground again. The repaint method also has to accept a missing container, because removal can happen just after the identity check has passed.

The return value deserves the same attention. Today every update except a failure or a null image answers true, so the view stays registered after a static image is finished. Answering false on ALLBITS releases it at the natural point. Flags that only bring dimensions or some rows still answer true, because the pixels that matter are yet to come. A failure still answers false and still asks for one repaint, which clears an animated background that was already on screen.

A test should pin down the tile grid first: with a recording Graphics and a finished small image, a narrow clip should yield only the tiles that touch it, at positions counted from the body origin, including a body that does not start at zero. A full clip should still cover the whole body. For imageUpdate, SOMEBITS should cause no repaint and return true, ALLBITS one repaint and false, and ERROR one repaint, false and a null m_bgImage. An update for a different image should return false without a repaint, and so should one that arrives after setParent has been given null.

@@ -7,6 +7,7 @@
 import javax.swing.text.View;
 
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Rectangle;
@@ -17,7 +18,8 @@
 import java.net.URL;
 
 /**
- * Body view
+ * Body view. Draws the page background behind its children. A background image is shown once it
+ * can be drawn as a whole, and only the tiles inside the area being redrawn are painted.
  *
  */
 public class CRHBodyView extends BoxView implements ImageObserver
@@ -31,7 +33,8 @@
     }
 
     /**
-     * Sets the parent view and loads the background from the element attributes
+     * Sets the parent view and loads the background from the element attributes. A view that is
+     * taken out of the view tree lets go of its background image.
      *
      * @param parent parent view
      */
@@ -40,6 +43,12 @@
         // Background is read here instead of the constructor because the document, and with it the
         // base URL for relative images, is reached through the view tree.
         super.setParent(parent);
+        if(parent == null)
+        {
+            // Updates still under way for the image are turned away by imageUpdate from here on.
+            m_bgImage = null;
+            return;
+        }
         AttributeSet attr = getElement().getAttributes();
         loadBackground(attr);
     }
@@ -56,9 +65,8 @@
 
         m_bgColor = CRHStyle.GetColor(sBgColor);
 
-        m_bgImage = null;
-        if(sBgImage != null)
-            m_bgImage = loadImage(sBgImage);
+        // Assigned in one step, so that updates for an unchanged image are not refused in between.
+        m_bgImage = (sBgImage != null) ? loadImage(sBgImage) : null;
     }
 
     /**
@@ -96,7 +104,8 @@
     }
 
     /**
-     * Draws background color, tiled background image and children
+     * Draws background color, tiled background image and children. The image is tiled from the
+     * top left corner of the allocation, whatever part of it is being redrawn.
      *
      * @param g graphics for drawing
      * @param allocation shape to draw in
@@ -126,18 +135,7 @@
         CRHGraphicsManager.SetColor(g, fgColor, this);
 
         // background
-        if(m_bgImage != null)
-        {
-            Rectangle rectDst = allocation.getBounds();
-            int x = 0, y = 0, dx = m_bgImage.getWidth(this), dy = m_bgImage.getHeight(this);
-
-            // Width and height are -1 until the image has loaded, so tiling is skipped then and
-            // imageUpdate repaints later.
-            if(dx > 0 && dy > 0)
-                for(x = rectDst.x; x < rectDst.x + rectDst.width; x += dx)
-                    for(y = rectDst.y; y < rectDst.y + rectDst.height; y += dy)
-                        g.drawImage(m_bgImage, x, y, this);
-        }
+        paintBackgroundImage(g, allocation.getBounds());
 
         // children
         super.paint(g, allocation);
@@ -145,38 +143,104 @@
         CRHGraphicsManager.UnsetColor(g, this);
     }
 
+    /**
+     * Draws the tiles of the background image that touch the clip area
+     *
+     * @param g graphics for drawing, already clipped
+     * @param rectBody area of the whole body
+     */
+    private void paintBackgroundImage(Graphics g, Rectangle rectBody)
+    {
+        // The field may be cleared by imageUpdate while painting, so it is read only once.
+        Image img = m_bgImage;
+        // imageUpdate repaints as soon as the image is ready.
+        if(img == null || !isImageReady(img))
+            return;
+
+        int dx = img.getWidth(this), dy = img.getHeight(this);
+        if(dx <= 0 || dy <= 0)
+            return;
+
+        Rectangle rectDirty = rectBody.intersection(g.getClipBounds());
+        if(rectDirty.isEmpty())
+            return;
+
+        int nLeft = getTileStart(rectBody.x, rectDirty.x, dx);
+        int nTop = getTileStart(rectBody.y, rectDirty.y, dy);
+        for(int x = nLeft; x < rectDirty.x + rectDirty.width; x += dx)
+            for(int y = nTop; y < rectDirty.y + rectDirty.height; y += dy)
+                g.drawImage(img, x, y, this);
+    }
+
+    /**
+     * Finds the start of the tile that covers a position
+     *
+     * @param nOrigin start of the first tile
+     * @param nPos position to cover, not less than nOrigin
+     * @param nSize tile size
+     * @return start of the covering tile
+     */
+    private static int getTileStart(int nOrigin, int nPos, int nSize)
+    {
+        return nOrigin + (nPos - nOrigin) / nSize * nSize;
+    }
+
+    /**
+     * Checks that an image can be drawn as a whole. Starts loading it if necessary
+     *
+     * @param img image to check
+     * @return true if the image or at least its first frame is complete
+     */
+    private boolean isImageReady(Image img)
+    {
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+
+        // Also registers this view for updates while the image is not finished.
+        if(toolkit.prepareImage(img, -1, -1, this))
+            return true;
+
+        // An animated image may never be finished, but its complete frames can be drawn.
+        int nState = toolkit.checkImage(img, -1, -1, this);
+        return (nState & (ImageObserver.FRAMEBITS | ImageObserver.ALLBITS)) != 0;
+    }
+
     protected void repaint()
     {
-        getContainer().repaint();
-    }
-
-    /**
-     * Bgimage repainter. Repaint Source view on image loaded and layout is valid
+        // The view can leave the tree while an image update is on its way.
+        Container container = getContainer();
+        if(container != null)
+            container.repaint();
+    }
+
+    /**
+     * Bgimage repainter. Repaints the page when the image or one of its frames is complete, and
+     * drops the image when it can not be loaded
      */
     public boolean imageUpdate(Image img, int nMsgNode, int x, int y, int nWidth, int nHeight)
     {
-        // image reference removed
-        if(img == null)
+        // image reference removed or no longer the background of this view
+        if(img == null || img != m_bgImage)
             return false;
 
         // loading failed or was aborted
         if((nMsgNode & (ImageObserver.ERROR | ImageObserver.ABORT)) != 0)
         {
-            // Only clears the parameter; m_bgImage keeps its reference.
-            img = null;
+            // Forget the image, so that the repaint does not ask for it again.
+            m_bgImage = null;
             repaint();
             return false;
         }
-        // more image data is available
-        if((nMsgNode & (ImageObserver.SOMEBITS | ImageObserver.FRAMEBITS | ImageObserver.ALLBITS)) != 0)
+        // a complete frame or the complete image is available; single pieces are not drawn
+        if((nMsgNode & (ImageObserver.FRAMEBITS | ImageObserver.ALLBITS)) != 0)
         {
             repaint();
         }
-        // Returning true keeps receiving updates until an error or abort.
-        return true;
-    }
-
-    protected Image m_bgImage;
+        // Keep receiving updates until the image is finished; animations go on sending frames.
+        return (nMsgNode & ImageObserver.ALLBITS) == 0;
+    }
+
+    /** Background image or null. Volatile because image updates come from a loader thread */
+    protected volatile Image m_bgImage;
     protected Color m_bgColor;
     protected CRHStyle m_style;
 }
